The topic detail contract misdescribes several values that pass through it. The follow method claims to take a follower URL although it needs a topic id. The vote methods hide the vote id behind names that mean nothing, and one comment only says that the odd name is kept. The reply list methods ask for a sort type although they expect a list type. Anyone writing a call from the contract alone can pass the wrong string or number, and it still compiles. The contract should state correctly what each of these arguments is. Method names, signatures and behaviour must stay as they are.

The contract is where a presenter or a model author looks to learn what to pass, and for five methods it gives the wrong answer or none. The clearest case is changeTopicFollowedStatus, whose only parameter is declared as String followerUrl. That name claims two things, that the value is a link and that it concerns a follower. The topic model that implements the method takes the same argument as topicId, so both claims are false.

The vote methods are vague rather than false. onVoteTopicResponse takes its second argument as privoceres, and the comment above it says only that the parameter name is kept as declared, which tells a reader nothing about the value. onVoteSubmitBtnClick takes vid and optionG. On the implementing side these are voteId in both the model and the presenter, and voteList for the map. So one concept, the id of a vote, appears in the contract under two unrelated names, and nothing tells the reader that they are the same.

The reply list pair has a subtler version of the problem. Both changeReplyListSort in the model and changeReplyListType in the presenter declare int sortType. The model implementation restricts that int to TopicReplyModel.ListType, so the value is a list type. An int carries no meaning of its own, so the name is the only hint a caller gets, and this one points to a sort order. The overview comment at the top repeats the idea by speaking of sorting the reply list.

The cause is the same everywhere: the types are String and int, so the compiler cannot catch a mix-up, and the names that should make up for it are wrong. I therefore fix the names and put a description next to each one. Java parameter names are not part of a method's signature, so followerUrl can become topicId, privoceres and vid can become voteId, optionG can become voteList, and both sortType parameters can become listType without touching a single implementer or caller.

I considered renaming changeReplyListSort as well, since its name carries the same misleading hint as its parameter. That would break the model that overrides it, so the method keeps its name and its description says outright that the argument is a list type despite that name. I also considered putting the TopicReplyModel.ListType annotation on the contract parameters, which would let lint check the value. That would make the contract depend on a concrete model class, which is the wrong direction for a contract, so I name the allowed values in prose instead.

Wrapping the ids in small types of their own would give real compile-time safety, but it changes every signature and every call that passes a plain string today. That is far more than this problem needs.

Take a topic with id "1024". Today a caller reading followerUrl would reasonably look for a link to pass, and a call with a web address compiles exactly as well as a call with "1024". With the parameter named topicId and described as an id and not a link, "1024" is the obvious argument. The web address still compiles, because the type remains String, but the contract no longer invites it. A call that already passes "1024" reaches the same method with the same value as before.

The vote pair works the same way. If a user submits the vote with id "7", the presenter method receives "7" as vid and the model later receives an id as privoceres, and nothing in the present text connects the two. Under the new names both are voteId, and each description refers to the other method. I infer that the response is probably delivered with the id that was submitted, since both implementations call it voteId. It is worth checking in the presenter that the id is passed through unchanged.

There are limits to what I can honestly write down. changeTopicFollowedStatus returns a boolean, and its meaning does not follow from the declaration, so I leave the result undescribed rather than guess. The same goes for the keys and values of the vote map: I call it the options submitted for the vote and make no claim about which side holds what. The overview comment has to change too, because it would otherwise go on calling the reply list operation sorting while the methods speak of a list type.

No runtime test can pin this down, since the compiled behaviour is identical. What matters is that the module still builds with the existing model and presenter untouched, which confirms that no signature has moved. The cross-references in the descriptions, from the model methods to the presenter methods and back, should also resolve when the documentation is generated. In review, the useful check is to compare each parameter name in the contract with the name its implementation uses for the same position.

@@ -1,7 +1,10 @@
 /*
  * Extends the reply-detail contract for a full topic page, so every reply menu, comment and send
- * callback carries over. It adds scrolling to items in a RecyclerView, sorting the reply list,
- * following and supporting the topic, voting, sharing, and refreshing the title bar.
+ * callback carries over. It adds scrolling to items in a RecyclerView, switching the type of reply
+ * list shown, following and supporting the topic, voting, sharing, and refreshing the title bar.
+ *
+ * A topic whose followed status changes and a vote are each identified by an id, not by a link.
+ * The reply list is chosen by a list type, one of the TopicReplyModel.ListType values.
  */
 package com.tencent.news.sports.bbs.contract;
 
@@ -49,9 +52,14 @@
         H5SharePO getSharePO();
 
         /**
-         * The second parameter name is kept as declared.
+         * Takes the result of a submitted vote, together with the id that tells which vote the
+         * result belongs to.
+         *
+         * @param bbsVoteResultRetPO result returned for the vote
+         * @param voteId             id of that vote, the same kind of id that
+         *                           {@link Presenter#onVoteSubmitBtnClick} takes
          */
-        void onVoteTopicResponse(BbsVoteResultRetPO bbsVoteResultRetPO, String privoceres);
+        void onVoteTopicResponse(BbsVoteResultRetPO bbsVoteResultRetPO, String voteId);
 
         boolean onSupportTopicResponse(boolean isSuccess);
 
@@ -65,9 +73,22 @@
          */
         int getItemPos(Predicate<IBeanItem> predicate);
 
-        void changeReplyListSort(int sortType);
+        /**
+         * Switches the reply list to the given type. Despite the method name, the argument is a
+         * list type and not a separate sort order.
+         *
+         * @param listType one of the {@code TopicReplyModel.ListType} values, as also passed to
+         *                 {@link Presenter#changeReplyListType}
+         */
+        void changeReplyListSort(int listType);
 
-        boolean changeTopicFollowedStatus(String followerUrl);
+        /**
+         * Changes the followed status of a topic.
+         *
+         * @param topicId id of the topic itself; neither a link nor anything that identifies a
+         *                follower
+         */
+        boolean changeTopicFollowedStatus(String topicId);
 
         int getReplyHeaderPos();
 
@@ -76,7 +97,14 @@
     interface Presenter extends BbsReplyDetailContract.Presenter
     {
 
-        void changeReplyListType(Activity activity, int sortType);
+        /**
+         * Handles a request to show another type of reply list.
+         *
+         * @param activity activity in which the request is made
+         * @param listType one of the {@code TopicReplyModel.ListType} values, as also passed to
+         *                 {@link Model#changeReplyListSort}
+         */
+        void changeReplyListType(Activity activity, int listType);
 
         void onShareMenuClick();
 
@@ -92,6 +120,14 @@
 
         void recordReplyFiltrationItemPosition();
 
-        void onVoteSubmitBtnClick(Activity activity, String vid, HashMap<String, String> optionG);
+        /**
+         * Handles a click on the submit button of a vote.
+         *
+         * @param activity activity in which the button is clicked
+         * @param voteId   id of the vote being submitted, the same kind of id that
+         *                 {@link Model#onVoteTopicResponse} takes with the result
+         * @param voteList options submitted for that vote
+         */
+        void onVoteSubmitBtnClick(Activity activity, String voteId, HashMap<String, String> voteList);
     }
 }
